Archiving old S3 backup files stops with a NullPointerException when a listed file's path has no entry in the path-to-backup map, for example one recorded after the map was built. Such a path should be left for a later run, with an info log message, so the other paths still get archived.

In `move`, the path-to-backup map comes from one call to the server API client, and the files of each backup are fetched afterwards by separate `listBackupFiles` calls. Nothing ties the two answers together. If a backup is still running, it can register a file after the map is built and before its files are listed. Its path then forms a group, `mapPathToBackup.get(path)` returns null, and `getType()` throws inside `forEach`. Every group not yet visited is dropped for that run. The save service calls `move`, so a backup in progress at that moment is probably a normal situation.

Take a map that knows only `db/a.bak`, and a listing that returns `db/a.bak` and `db/b.bak`. Today, if `db/b.bak` is visited first, the exception ends the loop and `db/a.bak` is never handed to either use case; in the other order `db/a.bak` is processed and the call still fails. With the new behaviour `db/a.bak` is processed with its backup's type in either order, `db/b.bak` is logged with a file count of 1 and skipped, and `move` returns normally.

I prefer skipping to guessing a type. Without a mapped backup there is no type to pass to `toRetentionPair`, and a wrong one could send versions to cold storage too early, which is hard to undo. Waiting costs little: if the path is missing only because it is new, its files are recent, and a later run should find it in the map. Building the map from the listed files instead would close the gap too, but it could change which backup wins when several share a path, so I leave that choice with the client. Catching exceptions around each group would also hide real storage failures.

The check fits best at the top of `moveOldFiles`, which then takes the path for the message and the mapped backup instead of its type. Mapped paths keep the same type and file list. A caller notices only that the exception for an unmapped path is gone and an info line appears. A test should stub a map lacking one listed path, and check that neither use case receives that path's files, that both receive the other group, and that nothing is thrown.

@@ -6,7 +6,7 @@
  * backups are grouped by their path at the destination, so all versions of one path are handled
  * together, with retention chosen by the backup type that the map gives for that path. For each
  * group the Deep Archive use case runs before the Glacier use case, each with its own retention
- * pair.
+ * pair. A path that the map does not hold is left for a later run.
  */
 package eu.jaldato.pelnovo.engine.backupprovider.s3.archive.core;
 
@@ -65,19 +65,27 @@
         String containerName = getContainerName(command.getProtectedEntity());
         List<Backup> backups = listBackups(command.getProtectedEntity());
         // Built once, before the stream, from the same filtered backup list whose files are
-        // grouped below, so the lookup on each grouped path uses the same set of backups.
+        // grouped below. The files are listed after it, so a backup still in progress may have
+        // gained paths by then that the map does not hold.
         Map<String, Backup> mapPathToBackup = serverApiClient.mapBackupFilePathsToBackup(backups, command.getTask());
         backups.stream()
                 .flatMap(backup -> serverApiClient.listBackupFiles(backup.getGuid()).stream())
                 .collect(Collectors.groupingBy(file -> file.getPath(backupDestination)))
-                .forEach((path, files) -> moveOldFiles(files, containerName, mapPathToBackup.get(path).getType()));
+                .forEach((path, files) -> moveOldFiles(path, files, containerName, mapPathToBackup.get(path)));
     }
 
     /**
      * Both retention pairs are recomputed for each path group because they depend on that group's
-     * backup type; the same file list goes to both use cases, Deep Archive first.
+     * backup type; the same file list goes to both use cases, Deep Archive first. Without a mapped
+     * backup the type, and so the retention, is unknown: the group is skipped and the remaining
+     * paths are still handled.
      */
-    private void moveOldFiles(List<BackupFile> files, String containerName, BackupType backupType) {
+    private void moveOldFiles(String path, List<BackupFile> files, String containerName, Backup mappedBackup) {
+        if (mappedBackup == null) {
+            log.info("No backup is mapped to path {}, leaving its {} file(s) for a later archive run", path, files.size());
+            return;
+        }
+        BackupType backupType = mappedBackup.getType();
         BackupRetentionSettings glacierSettings = backupDestination.getGlacierRetentionSettings();
         // A destination without Glacier settings yields a null pair, which is passed on as is; the
         // Deep Archive pair below follows the same rule.
